When a project open request finishes, the closing message says too little about what happened. A request for a project that was already open claims it was successfully opened, though nothing was opened. A failed request only repeats the path, so a mistyped path looks the same as a damaged project.

The closing message should say when an already open project was used. On failure with an absolute path, it should also say if no file is there, if the path is a directory, or if the file cannot be read. All other outcomes keep today's wording, status and payload.

The task resolves its project in two steps. runTask first asks VegaProjectApi.getVivadoProjectFromPath for a project already open at m_path, and only if that gives null does it call openVivadoProject. Both routes store their result in the same field, m_vivadoProject, and from then on nothing records which route was taken. The DONE branch of getLongTaskFinalMessage can therefore only produce one sentence, "Successfully opened project '...'", and for a reused project that sentence is wrong.

The failure side has a similar gap. When both calls give null, the FAILED branch returns "Failed opening project at '" plus the path and a closing quote, and that is all. A path with a typing mistake, a path that names a folder, a file without read permission and a file that is present but cannot be opened as a project all read identically. The first three are things the user can put right alone, and they are cheap to tell apart once the open has failed.

I want runTask to leave behind the two facts that the message needs: a boolean for reuse and a string for the failure reason. The final message hook then only reads them, which is how it already works with m_vivadoProject and m_path. Both must be set before updateAndSendVegaLongTaskStatusType is called, because that call probably triggers the final message while it sends the status. So I set m_reusedOpenProject right after the lookup, and m_failureReason at the top of the failure branch, ahead of the FAILED update.

One alternative is to check the file before trying to open it and to fail early if it is missing. I decide against that. It would let my own file test overrule the project API, which may accept paths in ways that java.io.File does not, and a request that works today could start failing. Looking at the file only after the open has returned null means the check can explain a failure but never cause one. Another option is to work out the reason inside getLongTaskFinalMessage itself, but then a hook that only builds text would touch the disk, possibly more than once, and at a later moment than the failure it describes.

Relative paths need care. java.io.File resolves them against the working directory of the Java process, while the project API may use some other directory. Telling the user that no file was found, when I have looked in the wrong place, is worse than saying nothing. So the reason is only sought for an absolute path. A relative path, and likewise a null one, gives no reason and keeps the present text. The null test also keeps new File from throwing inside the failure branch, where it would stop the FAILED status from going out.

The order of the checks matters too. Existence comes first, because isDirectory and canRead are both false for a missing file and would mislead. The directory check comes second, since a folder is usually readable and would otherwise fall through without a reason. Readability comes last. If all three pass, the file is there and readable, so the cause lies in the project itself; I have nothing reliable to say about that and return null.

Take a project named cpu that is already open at /work/cpu/cpu.xpr. Under the present lines a second request ends with "Successfully opened project 'cpu'". Under the new lines the lookup returns the project, m_reusedOpenProject becomes true, and the message is "Project 'cpu' was already open". The first request, where the lookup gives null and the open succeeds, leaves the flag false and still reads "Successfully opened project 'cpu'".

Now take /work/cpu/cpx.xpr, where no such file exists and the open returns null. Today the message is "Failed opening project at '/work/cpu/cpx.xpr'". With the new lines it becomes "Failed opening project at '/work/cpu/cpx.xpr': no file was found there". If the request names /work/cpu, an existing folder, and the open returns null, the ending is ": the path is a directory" instead. The old sentence stays as the prefix in every failure case, so anything that matches on its beginning keeps working. The success text for a reused project does change outright, so it is worth checking whether a client compares it literally.

Little else has to move. VegaProjectGrpcServices builds the task from a workspace uid and a path, and that constructor call needs no change. The status types and the protobuf reply are sent as before, including for a reused project. The comment at the top of the file says that the final message reads the project or path left by runTask, which would no longer be the whole story, so it should mention the reuse flag and the failure reason. The comment in the FAILED branch needs the same correction.

Tests should pin down both success texts, one with the lookup returning a project and one with it returning null followed by a successful open. For failures I would cover a missing absolute path, an existing directory, an ordinary readable file that fails to open and a relative path, the last two expecting exactly today's text. The unreadable case is harder to test portably, since a privileged user can read a file whatever its permissions, so that test should be skipped where canRead still returns true. It is also worth asserting that openVivadoProject is still called for a missing file, because the check must remain an explanation and not a gate.

@@ -2,11 +2,14 @@
  * Opens a project from a file path for a workspace as a long task, reusing a project that is
  * already open at that path. runTask resolves the project and sends DONE or FAILED. On success it
  * ends the task and replies with the project's protobuf. The long-task hooks supply the title and
- * messages, and the final message reads the project or path that runTask left behind.
+ * messages, and the final message reads what runTask left behind: the project and whether it was
+ * already open, or the path and the reason for the failure where one was found.
  * handleTclEvent reacts to PROJECT_NEW events by setting the ngc flag from the new project's
  * architecture.
  */
 package ui.vega.task.project;
+
+import java.io.File;
 
 import ui.PlanAhead;
 import ui.frmwork.event.HTclEvent;
@@ -37,6 +40,11 @@
     private VegaVivadoProjectMgrProtobuf.VivadoProject m_projectProtobuf;
     private Project m_vivadoProject;
     
+    // True if the project was already open at the path, so that nothing had to be opened.
+    private boolean m_reusedOpenProject = false;
+    // Why the open failed, or null if it did not fail or no reason was found.
+    private String m_failureReason = null;
+    
     /**
      * Constructor for project open task
      */
@@ -56,10 +64,13 @@
         // An open project at the same path is taken as is, so a repeated open request does not
         // open it a second time.
         m_vivadoProject = VegaProjectApi.getVivadoProjectFromPath(m_path);
+        m_reusedOpenProject = m_vivadoProject != null;
         if (m_vivadoProject == null) {
             m_vivadoProject = VegaProjectApi.openVivadoProject(m_path);
         }
         if (m_vivadoProject == null) {
+            // The reason has to be known before the status is sent, as the final message uses it.
+            m_failureReason = findFailureReason(m_path);
             // Failure ends the task with the FAILED status and no payload, so the caller gets no
             // project.
             updateAndSendVegaLongTaskStatusType(VegaVivadoLongTaskProtobuf.VivadoLongTaskStatusStateType.FAILED_VIVADO_LONG_TASK_STATUS_STATE_TYPE);
@@ -71,6 +82,31 @@
         // time covers the lookup and the open.
         m_projectProtobuf = VegaProjectApi.getVegaProjectProtobuf(m_workspaceUid, m_vivadoProject, getTaskElapsedTime(), true);
         getGrpcResponse().setPayloadProtobuf(m_projectProtobuf, true, true);
+    }
+    
+    /**
+     * Looks for a plain reason why no project could be opened at the path. Meant to be called only
+     * after the open has failed: it explains a failure and does not decide on one.
+     *
+     * @return the reason, or null if the path itself does not explain the failure
+     */
+    private static String findFailureReason(final String path) {
+        // A relative path may have been resolved against another directory than the one used
+        // here, so nothing certain can be said about it.
+        if (path == null || !new File(path).isAbsolute()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "no file was found there";
+        }
+        if (file.isDirectory()) {
+            return "the path is a directory";
+        }
+        if (!file.canRead()) {
+            return "the file cannot be read";
+        }
+        return null;
     }
     
     @Override
@@ -113,10 +149,15 @@
     @Override
     protected String getLongTaskFinalMessage(final VegaVivadoLongTaskProtobuf.VivadoLongTaskStatusStateType stateType) {
         if (stateType == VegaVivadoLongTaskProtobuf.VivadoLongTaskStatusStateType.DONE_VIVADO_LONG_TASK_STATUS_STATE_TYPE) {
+            if (m_reusedOpenProject) {
+                return "Project '" + m_vivadoProject.getName() + "' was already open";
+            }
             return "Successfully opened project '" + m_vivadoProject.getName() + "'";
         } else if (stateType == VegaVivadoLongTaskProtobuf.VivadoLongTaskStatusStateType.FAILED_VIVADO_LONG_TASK_STATUS_STATE_TYPE) {
-            // On failure no project exists, so the message names the requested path.
-            return "Failed opening project at '" + m_path + "'";
+            // On failure no project exists, so the message names the requested path, followed by
+            // the reason where one was found.
+            String message = "Failed opening project at '" + m_path + "'";
+            return m_failureReason == null ? message : message + ": " + m_failureReason;
         }
         return super.getLongTaskFinalMessage(stateType);
     }
